The download button's progress fill always grows from the left edge. On a right-to-left layout such as Arabic or Hebrew it grows the wrong way, against the reading direction of the text on the button. It also cannot be mirrored for a design that wants the fill to come from the right. Screens that show the button need to choose the edge the fill grows from: left, right, or the start edge of the current layout direction. Left-to-right must stay the default, so existing screens look exactly as they do today. The button should redraw as soon as the setting changes.

Today onDraw paints the progress drawable with its bounds set to the full-size Rect that onSizeChanged builds. It then clips the canvas to a strip from x 0 to deltaX, where deltaX is (int) (maxWidth * progress / 100). The drawable is therefore cropped rather than squeezed, and the visible part is always its left portion. The clip rectangle is the only thing that decides where the fill appears, and its left edge is fixed at 0. Nothing in the class can make the fill start anywhere else.

For a download button in a right-to-left layout this looks backwards. The label reads from the right, but the bar creeps in from the left. Both the gift detail and the game detail screens hold one of these buttons, so both show the mismatch. The same fixed edge also rules out a plain mirrored look for any design that asks for it.

The natural fix keeps the drawing exactly as it is, full bounds with a clip, and only moves the clip. When the fill grows from the right, the strip runs from maxWidth - deltaX to maxWidth instead of from 0 to deltaX. The drawable still has the full bounds, so the part that shows is its right portion. That is the mirror of today's cropping, and nothing is squeezed. Take width 200 at progress 25. Today, and under the new default, the clip is 0 to 50. With the fill from the right it becomes 150 to 200. At progress 100 both cases clip 0 to 200. At progress 0 both give an empty strip, because 200 - 0 to 200 has no width.

I considered a plain boolean for "fill from the right". That covers the mirrored design, but a screen that wants to follow the locale would have to read the layout direction itself and set the flag, and set it again whenever the direction changes. I prefer three public int constants. FILL_LEFT_TO_RIGHT is the default and today's behaviour. FILL_RIGHT_TO_LEFT always mirrors. FILL_START_TO_END follows the view's layout direction. They are set through setFillDirection and read back through getFillDirection. Int constants match the style of the platform's own view options, and they leave room for a fourth mode later. An enum would need a new file or nested type for very little gain.

The class already guards setLayerType behind a HONEYCOMB check, so it clearly supports old platforms. getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1. A small private helper, isFillFromRight, gets the same kind of check. FILL_RIGHT_TO_LEFT returns true everywhere. FILL_START_TO_END asks the layout direction only on JELLY_BEAN_MR1 and later, and below that falls back to left, because those platforms have no right-to-left layout anyway. This does assume the project compiles against level 17 or later. That still has to be checked, though it is probably so, given the HONEYCOMB constant already in use.

setFillDirection rejects any value outside the three constants with an IllegalArgumentException. A silently ignored or misread int would show up only as a wrongly drawn bar, which is harder to trace than an exception at the call site. It invalidates only when the value actually changes. Unlike setProgressVisible, which leaves the change for the next redraw as its comment says, a new direction should show at once. That matches what the task asks for and what setProgress already does.

When the direction is FILL_START_TO_END and the layout direction of the view changes at runtime, I do not add any hook of my own. A layout direction change makes the platform lay out and redraw the view, so the next onDraw call picks up the new answer from isFillFromRight. I avoid overriding onRtlPropertiesChanged for the same API-level reason as above, since an @Override of a method missing from an older SDK would not compile.

Everything else in onDraw stays as it is. The pressed-state scan still skips the overlay while the button is pressed. progressVisible still gates the whole block. setBounds(bounds) is still called with the same rectangle, and super.onDraw still paints the text over the fill. The existing comment about width 200 at progress 25 becomes incomplete, so I extend it to give both strips, 0 to 50 and 150 to 200. The header comment at the top of the class says the drawable is filled from the left, which is now only the default, so I reword it to mention the other two choices.

Callers that never touch the new setter keep fillDirection at FILL_LEFT_TO_RIGHT, because the field is initialised to that constant. isFillFromRight then returns false and the clip is exactly the 0 to deltaX strip they get today. The two detail screens that hold a DownStatusButton therefore compile and draw unchanged until they choose to opt in.

Progress values outside 0 to 100 behave as they do now in the default direction. In the right-hand direction the clip simply extends past an edge. For example, progress 120 on width 200 clips -40 to 200, which is the whole button, just as 0 to 240 is today. Clamping is a separate matter that I leave alone.

A test should pin down a few things. First, the default direction still clips 0 to deltaX. Second, FILL_RIGHT_TO_LEFT clips maxWidth - deltaX to maxWidth, with 150 to 200 for width 200 at progress 25. Third, FILL_START_TO_END follows getLayoutDirection on JELLY_BEAN_MR1 and later and falls back to left below it. Fourth, an unknown value such as 3 throws IllegalArgumentException and leaves the previous direction in place. Finally, setting the same direction twice should not trigger a second invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a Button whose background is partly covered by a progress drawable, filled from the left
- * in proportion to a progress value from 0 to 100. The drawable is painted under the text that
+ * Draws a Button whose background is partly covered by a progress drawable, filled in
+ * proportion to a progress value from 0 to 100. By default the fill grows from the left edge;
+ * setFillDirection can make it grow from the right edge, or from the start edge of the current
+ * layout direction. The drawable is painted under the text that
  * super.onDraw draws. setProgress stores the value and invalidates. onDraw clips the drawable to
  * the filled width, and skips it while the button is pressed or when progress is hidden.
  * onSizeChanged rebuilds the full-size bounds that the drawable is stretched to.
@@ -18,10 +20,21 @@
 
 public class DownStatusButton extends Button {
 
+	/** The fill grows from the left edge towards the right edge. This is the default. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The fill grows from the right edge towards the left edge. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/**
+	 * The fill grows from the start edge of the layout direction: left in left-to-right
+	 * layouts, right in right-to-left layouts.
+	 */
+	public static final int FILL_START_TO_END = 2;
+
 	private Drawable progressDrawable;
 	private float progress;
 	private Rect bounds;
 	private boolean progressVisible;
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 
 	public DownStatusButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,10 +75,41 @@
 		progress = p;
 		invalidate();
 	}
+
+	/**
+	 * Set the edge the progress fill grows from: FILL_LEFT_TO_RIGHT (default),
+	 * FILL_RIGHT_TO_LEFT or FILL_START_TO_END.
+	 */
+	public void setFillDirection(int direction){
+		if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+				&& direction != FILL_START_TO_END)
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		if (fillDirection != direction) {
+			fillDirection = direction;
+			invalidate();
+		}
+	}
+
+	public int getFillDirection(){
+		return fillDirection;
+	}
 	
 	public void setProgressVisible(boolean visible){
 		// Does not invalidate, so the change shows at the next redraw.
 		this.progressVisible = visible;
+	}
+
+	/**
+	 * Whether the fill grows from the right edge for the current direction and layout.
+	 */
+	private boolean isFillFromRight() {
+		if (fillDirection == FILL_RIGHT_TO_LEFT)
+			return true;
+		// Layout direction exists only from Jelly Bean MR1; older platforms are always left-to-right.
+		if (fillDirection == FILL_START_TO_END
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return false;
 	}
 	
 	@Override
@@ -86,12 +130,16 @@
 	        	//paint the progress
 	        	final int maxWidth = getWidth();
 				final int maxHeight = getHeight();
-				// Width 200 at progress 25 gives 50 px. The drawable keeps the full bounds and the
-				// clip shows only its left part, so it is cropped rather than squeezed.
+				// Width 200 at progress 25 gives 50 px: x 0 to 50 from the left, x 150 to 200 from
+				// the right. The drawable keeps the full bounds and the clip shows only the part on
+				// the filled side, so it is cropped rather than squeezed.
 				int deltaX = (int) (maxWidth * progress / 100);
 				progressDrawable.setBounds(bounds);
 				canvas.save();
-				canvas.clipRect(0, 0, deltaX, maxHeight);
+				if (isFillFromRight())
+					canvas.clipRect(maxWidth - deltaX, 0, maxWidth, maxHeight);
+				else
+					canvas.clipRect(0, 0, deltaX, maxHeight);
 				progressDrawable.draw(canvas);
 				canvas.restore();
 	        }
